Tests that click an offer, a download or an ad have no shared way to follow what the SDK opens. The base class gives every test a plain host activity, and that activity's shadow records the starts, but each test must pull the start out, work out which activity it names, and set that page up itself. A test of the offline path cannot easily check that nothing was opened. A page with several items offers only its first matching view. The base class should offer one way to open the page the SDK started, to check that no page was started, and to inspect every matching view on it.

The base class gives each test a fresh stand-in server, a fixed IMEI and cleared static collections. It also offers four helpers. `settle()` idles the main looper and the AsyncTask pool. `setNetwork()` swaps the active network and returns the previous one. `find()` walks a view tree depth first and returns the first view of a type. `host()` sets up a new plain `Activity` and, as its own comment says, relies on that activity's shadow to record the activities it starts. Nothing in the class reads those records back. Every test that wants to see the page the SDK opened must drain the shadow, resolve the component and build the activity on its own.

That work is the same in every test. Take the next started intent, make sure there is one, read the class name from its component, check that the class really is an activity, build it with that same intent so its extras arrive, run it through setup, and settle whatever loading it begins. If a test skips the null check, "nothing was started" turns into a NullPointerException a few lines later. The failure then hides what actually went wrong: the SDK never opened anything. The download and pop-ad tests hold `page` and `controller` objects, so they already need this. Each probably does it a little differently, and the base class is the place to do it once.

I want three things around the host. The first reads the next start. The second opens that start as a set-up activity and hands back its controller, because tests call `controller.get()` and may need to pause or destroy the page. The third asserts that no start is waiting, for cases such as the offline offer wall after `setNetwork(null)`, where the right result is that the SDK opens nothing. Reading a start checks the host's shadow first and then the application's shadow. Some SDK code, such as the pop ads, probably starts activities through the application context rather than an activity. In recent Robolectric versions both shadows probably draw from the same record, so the fallback costs nothing there and still covers the case where they are kept apart.

To open the start I use `Robolectric.buildActivity(type, intent).setup()`, with `Robolectric` already imported. The type comes from `Class.forName(intent.getComponent().getClassName())`. I guard this with assertions rather than letting it throw. A missing intent fails with "no activity was started". An intent without a component fails with "the start names no activity class". A class that is not an `Activity` fails with its name plus " is not an activity". The unchecked cast to `Class<Activity>` is safe only after the `isAssignableFrom` check, so the method carries `@SuppressWarnings("unchecked")`. After setup I call `settle()`, since the opened page usually starts its own AsyncTasks against the stand-in server. That means the helper declares `throws Exception`, which fits the `throws Exception` already used by `setUpDevice`.

I considered handing back the bare `Intent` and letting each test build the activity. That keeps the boilerplate in every test, which is the problem I am trying to remove. I also considered returning the `Activity` rather than the controller. The controller is strictly more useful, and `.get()` gives the activity. The name matters too. A subclass already has its own `open(item)`, so I avoid `open` and `launch` and use `openStarted`, `nextStarted` and `assertNothingStarted`. These are unlikely to clash or to become accidental overloads.

The view side needs one addition. `find()` stops at the first match, which suits single views like the one `WebView` or the `AppDetailView`. An offer wall or a pop-ad page with several items needs all of them, in a stable order, to check counts and contents. A `findAll` that collects in the same depth-first order covers this. It differs from `find()` in one respect: after a matching `ViewGroup` it keeps descending, so matches nested inside a match are also collected. That is what "every view of that type" should mean. I write it with a private recursive collector into one list, using the same loop shape as `find()`, where the `instanceof ViewGroup` check in the condition ends the walk at leaves.

Here is one example. Take a `LinearLayout` with two `WebView` children. Today `find(root, WebView.class)` gives the first `WebView`, and a test has no way to reach the second except by hand. With the change, `find` still gives the first, and `findAll(root, WebView.class)` gives a list of size 2, first child then second. For a tree with no match, `find` still gives null and `findAll` gives an empty list, not null, so a test can assert on its size directly.

Here is a second. A test calls an SDK method on `host()` that should open a detail page. Under the present lines, if the SDK opens nothing, a test that reads `shadowOf(host).getNextStartedActivity()` and builds from it dies with a NullPointerException. Through `openStarted(host)` it fails with the message "no activity was started". If the SDK did open the page, the test gets a controller whose activity was built from the exact intent, with its extras, and has already settled. For the offline case, `assertNothingStarted(host)` passes when no start is waiting. Otherwise it fails and names the component that was started.

Nothing existing changes behaviour. `settle()`, `setNetwork()`, `find()` and `host()` keep their signatures and bodies. The pattern `NetworkInfo online = setNetwork(null); ... setNetwork(online);` works as before. The `@Before` and `@After` methods are untouched. The new methods are instance methods wherever they touch `app`, and static otherwise, matching how `find` and `host` are declared. Subclasses call these helpers unqualified as they do the others, so that is fine.

The class needs several new imports: `android.content.Intent`, Robolectric's `ActivityController`, `java.util.ArrayList` and `java.util.List`, and static `assertNotNull`, `assertNull` and `assertTrue` from JUnit. JUnit is already on the path through `@Before` and `@After`, and Robolectric through the runner, so no new library comes in. The header comment lists the helpers subclasses use, so it has to name the new ones. The comment inside `host()` says the shadow records starts but not how a test reads them, and I point it at the new helpers.

The tests should pin three things. An offline offer-wall load leaves nothing started. A download or detail click opens a page whose class and extras match what the SDK asked for. An item list on that page has the expected number of entries, read through `findAll` rather than the first-match `find`.

@@ -2,15 +2,21 @@
  * Gives each test a fresh server and points CreditApi and AdsManager at it. It also sets a fixed
  * IMEI on both the telephony shadow and the SDK, empties the static collections, and resets the
  * config flags that tests change. The server is stopped after each test. Subclasses use settle(),
- * setNetwork(), find() and host() to drive the app and inspect it.
+ * setNetwork(), find() and host() to drive the app and inspect it; nextStarted(), openStarted()
+ * and assertNothingStarted() follow the pages the SDK opens from a host, and findAll() gives
+ * every view of a type on such a page.
  */
 package support;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -31,8 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.AppStart;
 import standin.StandInServer;
@@ -105,9 +114,59 @@
 		return null;
 	}
 
+	/**
+	 * Every view of that type in the tree, depth first, in the order find() meets them. Unlike
+	 * find(), it goes on into the children of a match. Empty, never null, when none matches.
+	 */
+	protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
 	protected static Activity host() {
 		// Each call sets up a new plain Activity to host SDK calls, and its shadow records the
-		// activities it starts.
+		// activities it starts; nextStarted(), openStarted() and assertNothingStarted() read them.
 		return Robolectric.setupActivity(Activity.class);
 	}
+
+	/**
+	 * The next activity start waiting on the host or, for starts made through the application
+	 * context, on the application; null when there is none.
+	 */
+	protected Intent nextStarted(Activity host) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		if (intent == null)
+			intent = shadowOf(app).getNextStartedActivity();
+		return intent;
+	}
+
+	/**
+	 * Sets up the activity of the next start, with the intent it was given, and settles its first
+	 * loading. Fails the test when nothing was started or the start names no activity class.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ActivityController<Activity> openStarted(Activity host) throws Exception {
+		Intent intent = nextStarted(host);
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the start names no activity class", intent.getComponent());
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		assertTrue(type.getName() + " is not an activity", Activity.class.isAssignableFrom(type));
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+		settle();
+		return controller;
+	}
+
+	/** Fails the test when a start is waiting on the host or the application. */
+	protected void assertNothingStarted(Activity host) {
+		Intent intent = nextStarted(host);
+		assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+	}
 }
